While a confirmation is on its way to the server, the confirm button on the recognition result page looks and behaves as if nothing had happened. A second tap sends another identify request for the same uploaded item, possibly with a different candidate, and the page closes on whichever answer comes first. Allow only one confirmation at a time, and make the button visibly inactive while it waits. If the request fails, the button must become usable again so the user can retry. After a success it should stay inactive, because the page is closing.

The click handler builds an `IdentifyFlowerMessage` from the uploaded item's id and the chosen candidate's name and uid, sends it, and handles the answer on the main thread. Between the send and the answer nothing in the handler records that a request is out. `onClick` goes straight to fetching the control, and the button is never touched, so every tap in that window is treated as a fresh confirmation.

This matters more here than for an ordinary repeated tap, because the request changes what one particular uploaded item is identified as. The message carries the same item id each time, while the name and uid come from whichever candidate is selected. The user can probably move to another candidate while waiting, so two taps may ask the server to give one item two different identities.

Take item 42 with a first tap on "Rose" and a second on "Peony" half a second later, while the first answer needs two seconds. Under the present lines both requests go out. The answer for "Rose" sets the result and finishes the activity, yet the server may well store "Peony" last. The caller would then hold a result that disagrees with the saved item. With the new lines the second tap returns at once, one request goes out, and the result handed back belongs to the only identification that was asked for.

The success path also posts the response on the bus before the activity finishes, as the comment at the top of the class says. Two answers therefore mean two posts under the confirm code, and listeners would probably process the same confirmation twice. Holding back the second request cures that at the source, which is better than filtering answers afterwards. A filter would still leave the server with two conflicting writes.

One alternative is to let a later tap replace an earlier one by unsubscribing from the first request. That looks attractive when the user has changed their mind, but unsubscribing only stops us listening; it gives no assurance that the server has not already acted on the first message. I prefer the simpler rule that the first tap stands until it fails. It is easy to explain, and it keeps the result and the stored item in step.

I keep a boolean, `confirmPending`, and also disable the button. Disabling alone would cover most taps, but Android can deliver a click as a posted action, and code can call `performClick` directly, so a check at the start of `onClick` is the firm guarantee. The disabled state and the fade are there for the user. I cannot assume the button's background has a look for the disabled state, so I halve its alpha explicitly. Both the tap and the error callback run on the main thread, so plain fields are enough and no locking is needed.

The fade has to be undone exactly. I store the button's alpha before changing it and put that value back on failure, instead of assuming full opacity. A button at 1.0 goes to 0.5 while waiting and returns to 1.0; one that a layout sets to 0.8 goes to 0.4 and returns to 0.8. Since a held button cannot be held again, the stored value is never overwritten by an already faded one, and repeated failures do not make the button paler each time.

The position of the hold matters. It belongs immediately before `sendMessage`, after all the preparation, so that a click which ends early without sending anything leaves the button alone. On failure I release the button before showing the toast, so it is usable by the time the message appears. The toast still shows the same `e.getMessage()`. On success I deliberately do not release it: the activity is finishing, and a tap during the closing animation would otherwise identify the item once more.

One case needs checking: if the stream could complete with neither a response nor an error, the button would stay held. `sendMessage` probably always ends in one of the two, since the present code depends on that to tell the user anything at all, so I add no completion handler. The constructor keeps its signature and the extras in the result are untouched. `ResultPageFragment` simply creates a `ResultDetailFragment` with no arguments, and that goes on working as it does.

A test should click twice before the answer arrives and expect a single request, with the button disabled and at half its alpha. It should then deliver an error and expect the toast, the enabled button and the exact former alpha, followed by a third click that does send. A separate case should deliver a success and check that the button remains disabled and that the bus receives one post.

@@ -5,6 +5,10 @@
  * response on the bus under the confirm code. If the fragment is still attached, the activity then
  * returns the score, item, refresh flag and face flag with result code 100 and finishes. A failure
  * shows the error message as a toast.
+ *
+ * Only one identify request is out at a time. The button is disabled and faded from the moment the
+ * request is sent. A failure makes it usable again for a retry; after a success it stays disabled,
+ * because the page is closing.
  */
 package com.mirivex.app.pages.recognition;
 
@@ -35,7 +39,14 @@
 
 class ResultDetailFragment$6 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // The button's alpha is multiplied by this while a confirmation is waiting for its answer.
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
     final ResultDetailFragment fragment;
+    // True from sending an identify request until it fails. It is never reset after a success. Only
+    // the main thread reads and writes it.
+    private boolean confirmPending;
+    // The button's alpha before it was faded, so that a failure can restore it exactly.
+    private float idleAlpha;
 
     static {
         fixHelper.fixfunc(new int[]{11949, 1});
@@ -62,6 +73,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second request could identify the same item as a different candidate, so the first tap
+        // stands until it fails. Disabling the button is not enough on its own, because a click
+        // that is already queued still arrives here.
+        if (confirmPending) {
+            return;
+        }
         UploadActivity.UploadControl control = ResultDetailFragment.access$1000(fragment);
         // Without a control, a reply or its item there is no item id to identify, so the click
         // does nothing.
@@ -85,6 +102,9 @@
         // True only when the upload came from re-recognition; it goes back to the caller as
         // ArgIsPartRefresh.
         final boolean partRefresh = control.rawFrom == UmengEvents.TakePhotoType.TakePhoto_Type_ReRecognize;
+        // Held only now, when a request really goes out, so that a click which ends early leaves
+        // the button usable.
+        holdConfirm(view);
         ClientAccessPoint.sendMessage(new IdentifyFlowerMessage(reply.getItem().getItemId(), info.getName(), info.getUid(), ResultFrom.FLOWER_DETAIL))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -112,6 +132,29 @@
                         fragment.getActivity().setResult(100, intent);
                         fragment.getActivity().finish();
                     }
-                }, e -> fragment.makeToast(e.getMessage()));
+                }, e -> {
+                    // Released before the toast, so the user can retry as soon as it shows.
+                    releaseConfirm(view);
+                    fragment.makeToast(e.getMessage());
+                });
+    }
+
+    /**
+     * Blocks further confirmations and shows the button as inactive.
+     */
+    private void holdConfirm(View button) {
+        confirmPending = true;
+        idleAlpha = button.getAlpha();
+        button.setAlpha(idleAlpha * PENDING_ALPHA_FACTOR);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Makes the button usable again after a failed confirmation and restores its former look.
+     */
+    private void releaseConfirm(View button) {
+        confirmPending = false;
+        button.setAlpha(idleAlpha);
+        button.setEnabled(true);
     }
 }
